Submitting the surgeries answer builds the chat reply in two separate loops, one for several entries and one for a single entry or none. Both do the same job, copying each chip name into the surgery names and adding it to the text, so a change to one can easily miss the other. The first loop also overwrites the index the callback receives and uses it as its own counter. Please have one path that covers any number of entries, and make the submit sequence readable as a few clear steps. Reply text, stored names, their order and the placeholder row must stay as they are.

The heart of the submit callback is the part that turns the collected chips into a reply. Today it branches on whether answerEntries holds more than one element. Each branch then walks the list with its own raw Iterator, casts each element to ProfileChipModel, adds chipText to surgeryNames and appends the same text to a growing string. The two bodies differ in only one respect: the first puts something between names and the second does not.

That difference does not justify two loops. With one entry there is nothing to separate, and with none the loop body never runs, so the general case already covers both small ones. What the split does create is a risk. surgeryNames holds the names that RequestRunnable sends, according to the comment that follows, so a later change to how a name is recorded has to be made twice. A missed branch would only show for users with one surgery, or only for users with several.

The larger branch is also hard to follow for its size. It sets the index parameter to zero and counts with it, so whatever the caller passed is lost halfway through the method. It carries nextIndex, accumulated, joined, line, builder and lineBuilder to do what is really an append. It also checks for a negative counter, which its own comment says happens only after wrapping past Integer.MAX_VALUE, far beyond any list of chips.

I want a single loop in a private method that records the names and returns the reply. It starts with one StringBuilder, visits the entries in order, adds each name to surgeryNames, writes the separator unless this is the first entry, and then writes the name. The submit method is left with one assignment to message, and the line that hands message to addSystemMessage does not need to change.

I considered keeping the names and the text apart, with one pass to fill surgeryNames and another to join. That reads neatly, but it brings back two walks over the same list that must agree on order and content. The names sent with the profile and the names shown in the chat are meant to be the same, and one pass makes that plain. The method therefore has a side effect, and its comment has to say so.

I also considered String.join or a stream collector. The separator is not a plain literal here, though: it comes from InputValidator.newBuilder("\n"), which returns a StringBuilder that the present code appends the name to. Probably it just begins with the line break, but that still has to be checked, and I have no need to depend on it. Appending whatever that builder contains and then the name gives the same characters as today, whatever the helper puts in.

Take two entries, Appendix and Knee. Under the present lines the counter is 0 for Appendix, so line is Appendix and accumulated becomes Appendix. The counter is then 1 for Knee, so line is the helper's text followed by Knee, and accumulated becomes Appendix, that text, Knee. Under the new loop the first pass writes Appendix with no separator, and the second writes the helper's text and then Knee. The string is the same, and surgeryNames gains Appendix and Knee in that order both times.

With the single entry Appendix, the present code takes the else branch, starts from the empty message and ends with Appendix. The new loop writes Appendix once and never reaches the separator. With no entries, the present else branch leaves message empty and adds nothing to surgeryNames; the new loop returns the text of an untouched builder, which is also empty. An empty reply is still passed on as it is today, because changing that would be a different decision.

One trap is how to recognise the first entry. Testing whether the reply is still empty looks tempting, but it goes wrong if the first chip has an empty name: the present code writes the separator before the second name regardless, since it goes by position. I use a boolean that flips after the first pass, so an empty first name followed by Knee still yields the separator and Knee. A null chipText also behaves as before, because both string concatenation and StringBuilder.append write the word null.

I keep the loop variable as Object and cast it to ProfileChipModel, as both present loops effectively do. That compiles whether answerEntries is declared raw or with a type argument, and an element of the wrong class still fails with a ClassCastException. With the enhanced for loop in place and the counter gone, neither the Iterator import nor the CollectionsKt import has a user in this code, so both should go.

The second block worth naming as a step is the placeholder row. Today the submit method adds a ChattingRecyclerModel with FlowStage.ANIMATION and type 8, then works out the size minus one twice, once for notifyItemInserted and once for smoothScrollToPosition. With 8 messages after the add, both calls get 7. Moved into its own method, the position is worked out once after the add and used for both, so it is still 7 for each. This assumes that notifying the adapter does not itself change the message list, which would be surprising.

The comment about the Handler currently sits above the scroll call, several lines away from the postDelayed it describes. Since the scroll moves out, I put that comment directly above the Handler line. The order stays add, notify, scroll, schedule, and the delay stays 1000 ms. The note about ResponseObserver removing the row only if it is still the last one travels with the add, because it explains that row.

Nothing a caller relies on moves. AnswerOptionsBinder constructs the callback with the helper, the chat state, a text view and a context, and RequestRunnable reaches the fragment and the state through its parent field. The constructor, the public fields and the typed invoke signature all stay, and both new methods are private. The typed invoke no longer reads or overwrites index; since the callback shape has four arguments, the parameter has to remain, and a short comment should say it is unused.

A test should pin the three sizes: no entries, one entry and two or more, checking both the text given to addSystemMessage and the contents of surgeryNames. The case with an empty first name deserves its own check, because it is the one a later simplification would break. For the placeholder, I would assert that the notified and the scrolled position are equal and point at the new row. It is also worth starting with a name already in surgeryNames, to show that new names are appended after it rather than replacing it.

@@ -27,12 +27,9 @@
 import app.ui.model.FlowStage;
 import app.util.InputValidator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.Iterator;
 
 import com.ralrivia.amiraelfahdapp.R;
 
@@ -64,6 +61,9 @@
         }
 
 
+        /**
+         * Submits the answer. The index belongs to the callback's shape and is not read here.
+         */
         public final void invoke(int index, @NotNull RecyclerView recyclerView, @NotNull EditText editText, @NotNull Button button) {
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
             Intrinsics.checkParameterIsNotNull(editText, "editText");
@@ -76,62 +76,7 @@
                 recyclerView.setVisibility(View.GONE);
                 editText.setVisibility(View.GONE);
                 button.setVisibility(View.GONE);
-                String message = "";
-
-                String accumulatedElse;
-                String joined;
-                // For entries A and B the reply is A, then the text of
-                // InputValidator.newBuilder("\n") and B; both names go into surgeryNames in order.
-                if (this.state.answerEntries.size() > 1) {
-                    index = 0;
-                    Iterable entries = (Iterable)this.state.answerEntries;
-                    String accumulated = "";
-                    Iterator iterator = entries.iterator();
-
-                    while(iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        // Throws only if the counter wraps past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-
-                        ProfileChipModel chip = (ProfileChipModel)item;
-                        this.state.surgeryNames.add(chip.chipText);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(accumulated);
-
-
-                        String line;
-
-                        if (index == 0) {
-                            line = chip.chipText;
-                        } else {
-                            StringBuilder lineBuilder = InputValidator.newBuilder("\n");
-                            lineBuilder.append(chip.chipText);
-                            line = lineBuilder.toString();
-                        }
-
-                        builder.append(line);
-                        joined = builder.toString();
-                        index = nextIndex;
-                        accumulated = joined;
-                    }
-
-                    message = accumulated;
-                } else {
-                    // One entry yields its name as the reply; none yields an empty reply and
-                    // leaves surgeryNames unchanged.
-                    accumulatedElse = message;
-                    Iterator iterator = state.answerEntries.iterator();
-
-                    while(iterator.hasNext()) {
-                        ProfileChipModel chip = (ProfileChipModel)iterator.next();
-                        state.surgeryNames.add(chip.chipText);
-                        accumulatedElse += chip.chipText;
-                    }
-                    message = accumulatedElse;
-                }
+                String message = this.collectSurgeryNames();
 
 
                 // Cleared after copying; surgeryNames keeps the names that RequestRunnable sends.
@@ -139,22 +84,52 @@
                 this.parent.fragment.addSystemMessage(message, true);
                 this.statusView.setVisibility(View.GONE);
 
-                // ResponseObserver removes this row on success only if it is still the last one.
-                this.parent.fragment.getMessages().add(new ChattingRecyclerModel( FlowStage.ANIMATION, 8, null));
+                this.appendPlaceholderRow();
 
-                // Size minus one is the new row: with 8 messages, row 7 is both inserted and
-                // scrolled to.
-                this.parent.fragment.getAdapter().notifyItemInserted(this.parent.fragment.getMessages().size() - 1);
                 // After the scroll, a Handler on the current thread's looper runs RequestRunnable
                 // 1000 ms later.
-                this.parent.fragment.getRecyclerView().smoothScrollToPosition(this.parent.fragment.getMessages().size() - 1);
-
-
-
                 (new Handler()).postDelayed(new RequestRunnable(this), 1000L);
             } else {
                 // Offline only the toast is shown.
                 Toast.makeText(this.context, R.string.checkNetwork, Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Adds every chip name to surgeryNames, in order, and returns the names joined as the reply.
+         * For entries A and B the reply is A, then the text of InputValidator.newBuilder("\n") and
+         * B. One entry yields its name; none yields an empty reply and leaves surgeryNames unchanged.
+         */
+        private String collectSurgeryNames() {
+            StringBuilder reply = new StringBuilder();
+            boolean first = true;
+
+            for (Object entry : this.state.answerEntries) {
+                ProfileChipModel chip = (ProfileChipModel)entry;
+                this.state.surgeryNames.add(chip.chipText);
+
+                // Goes by position, not by an empty reply, since the first name may be empty.
+                if (!first) {
+                    reply.append(InputValidator.newBuilder("\n"));
+                }
+
+                reply.append(chip.chipText);
+                first = false;
+            }
+
+            return reply.toString();
+        }
+
+        /**
+         * Appends the view type 8 row and scrolls to it.
+         */
+        private void appendPlaceholderRow() {
+            // ResponseObserver removes this row on success only if it is still the last one.
+            this.parent.fragment.getMessages().add(new ChattingRecyclerModel( FlowStage.ANIMATION, 8, null));
+
+            // With 8 messages, row 7 is both inserted and scrolled to.
+            int lastPosition = this.parent.fragment.getMessages().size() - 1;
+            this.parent.fragment.getAdapter().notifyItemInserted(lastPosition);
+            this.parent.fragment.getRecyclerView().smoothScrollToPosition(lastPosition);
+        }
     }
